When a saved conversation fails to load, the method prints a bare stack trace and returns false. Nothing says which file was being read or how far the read got. A corrupt negative message or participant count is not rejected either, so the loader reads on through misaligned bytes.

Saving has the same gap. A failure part way through is printed without context, and the caller cannot tell a complete save from a partial one.

Both directions should name the conversation file and the part being read or written when they fail. Loading should refuse negative counts. Saving should tell the caller whether every field was written.

Today loadConversationFromFile wraps the whole read in one try block. Its catch does nothing but call e.printStackTrace() and return false. Whatever went wrong, the output is an exception name and a trace with no mention of filenameWithPath_ and no hint of whether the failure came at the date, inside message 7 of 12, at a participant, or in the trailing extra strings. Conversation files are loaded one at a time by the conversation manager, probably in a loop over a directory, so a trace without the file name leaves no clue which file is bad.

The counts are also taken on trust. numMessages and numParticipants come straight from readInt(). If the stream is misaligned or damaged and a negative value appears, the for loop just runs zero times and the loader moves on. It then reads the next int as a participant count, or the next bytes as extra strings, out of data that means something else. That can fail later with a misleading exception. Worse, it can succeed and produce a conversation built from garbage. A negative count can never be what the writer produced, since the writer takes it from size(), so rejecting it is strictly a corruption check.

writeConversationToFile has the mirror problem. It is void and its catch prints a bare trace. The comment above it already admits the stream holds only what was written before the failure and the caller gets no result. The conversation manager writes the conversation and closes the stream, with no way to learn the file is truncated.

I keep the existing structure and add a local stage string in each method. It is set just before each field or element is touched: "id", "date", "message count", "message 3 of 12", "participant count", "participant 1 of 2", "extra string 4 of 10". The catch prints one line naming the file, the stage and the exception, then keeps the existing e.printStackTrace(). Loading names filenameWithPath_, because the fields are not yet replaced on failure. Saving names the filename field directly rather than getFileName(), since getFileName() would make up a new random string when the field is empty, and the message would name a file that does not exist.

I considered splitting the single try into several try blocks, one per section. That would duplicate the "keep the old fields, return false" handling in each block and make the all-or-nothing swap at the end harder to follow. I also considered catching IOException and ParseException separately. The exception text already carries that distinction, and a RuntimeException from a malformed message load should be reported the same way. A single catch(Exception) with a stage label keeps the current control flow and adds only context.

For the counts, I throw an IOException ("negative message count -3" or "negative participant count -1") from inside the try, so it lands in the same catch and gets the same report. That means importing java.io.IOException. I leave large positive counts alone. They run until readInt or readUTF hits end of stream, which already fails with EOFException and now shows which element it was on.

For saving, the method returns boolean: true after the last extra string is written, false from the catch. The one known caller calls it as a statement and ignores the result, which still compiles and behaves as before. The doc comment changes to say a failure is reported with the part being written and that true means every field went out. msg.writeMessageToFile and msgUser.writeUserToFile probably handle their own exceptions in some cases, so a true here only covers what reaches this method. A null entry in participants would throw NullPointerException at writeUserToFile, and that is now reported as "participant 2 of 3" rather than an anonymous trace.

Example one: a file whose date field reads "2014-05-01". Today sdf.parse throws ParseException, the trace prints with no file name, and false is returned. With the change, the stage is "date" and the line reads "Could not load conversation <path> while reading date: java.text.ParseException: Unparseable date: "2014-05-01"", followed by the same trace and the same false. Example two: the message count reads as -3. Today the message loop is skipped, the next four bytes become the participant count, and the result depends on the bytes that follow. With the change, the IOException stops the load at stage "message count", the old fields stay untouched, and false is returned.

A test should write a conversation with two messages and two participants, then read it back and confirm the load still succeeds and writeConversationToFile returns true. A stream with a negative message count, and another with a negative participant count, should each make the load return false and leave getNumMessages() and getTitle() unchanged from before the call. A stream cut off in the middle of the extra strings should return false too. The comment in the loader about failures gains the negative-count case and the printed report.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,26 +109,39 @@
 	public boolean loadConversationFromFile(DataInputStream dis_, String filenameOnly_, boolean fillInDetails_,
 			String filenameWithPath_) 
 	{
-		// On any read or parse failure the rest is skipped, the conversation keeps all of its
-		// old fields, including filename and filenameWithPath, and false is returned.
+		// On any read or parse failure, or a negative count, the rest is skipped, the
+		// conversation keeps all of its old fields, including filename and filenameWithPath, the
+		// file and the part being read are printed, and false is returned.
+		String stage = "id";
 		try {
 			// The id field, which the writer stores as an empty string, is read only to move the
 			// stream forward.
 			dis_.readUTF(); //unused id
+			stage = "date";
 			String dateString = dis_.readUTF();
 			// A date in any other pattern throws ParseException and ends in the catch.
 			Date dateLoaded = sdf.parse(dateString);
+			stage = "message count";
 			int numMessages = dis_.readInt();
+			if (numMessages < 0) {
+				throw new IOException("negative message count " + numMessages);
+			}
 
 			ArrayList<MsgMessage> messagesLoaded = new ArrayList<MsgMessage>();
 			for (int i=0;i<numMessages;i++) {
+				stage = "message " + (i+1) + " of " + numMessages;
 				MsgMessage msg = new MsgMessage();
 				msg.loadMessageFromFile(dis_,msgUserMe,mainActivity.msgUtils,fillInDetails_);
 				messagesLoaded.add(msg);				
 			}
 			ArrayList<MsgUser> participantsLoaded = new ArrayList<MsgUser>();
+			stage = "participant count";
 			int numParticipants = dis_.readInt();
+			if (numParticipants < 0) {
+				throw new IOException("negative participant count " + numParticipants);
+			}
 			for (int i=0;i<numParticipants;i++) {
+				stage = "participant " + (i+1) + " of " + numParticipants;
 				MsgUser msgUser = new MsgUser("","");
 				msgUser.loadUserFromFile(dis_);
 				// Links the loaded user to the matching device contact.
@@ -136,6 +150,7 @@
 			}
 			String[] extraLoaded = new String[NUM_EXTRA];
 			for (int i=0;i<NUM_EXTRA;i++) {
+				stage = "extra string " + (i+1) + " of " + NUM_EXTRA;
 				extraLoaded[i] = dis_.readUTF();
 			}
 			// The fields are replaced only after every read has succeeded.
@@ -150,6 +165,8 @@
 			return true;
 		}
 		catch (Exception e) {
+			System.err.println("Could not load conversation " + filenameWithPath_ + " while reading "
+					+ stage + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -191,24 +208,29 @@
 		return title;
 	}
 	/**
-	 * An exception part way through is printed and not rethrown, so the stream holds only what was
-	 * written before it, and the caller gets no result.
-	 */
-	public void writeConversationToFile(DataOutputStream dos_) 
-	{
+	 * An exception part way through is printed with the file and the part being written and is
+	 * not rethrown, so the stream holds only what was written before it. Returns true only when
+	 * every field was written, false otherwise.
+	 */
+	public boolean writeConversationToFile(DataOutputStream dos_) 
+	{
+		String stage = "id";
 		try {
 			dos_.writeUTF("");
 			// A null date is replaced with the current time and kept in the field.
 			if (null==dateMessageLastAdded) {
 				dateMessageLastAdded = new Date();
 			}
+			stage = "date";
 			dos_.writeUTF(sdf.format(dateMessageLastAdded));
 			int numMessages=0;
 			if (null!=messages) {
 				numMessages = messages.size();
 			}
+			stage = "message count";
 			dos_.writeInt(numMessages);
 			for (int i=0;i<numMessages;i++) {
+				stage = "message " + (i+1) + " of " + numMessages;
 				MsgMessage msg = messages.get(i);
 				msg.writeMessageToFile(dos_);
 			}
@@ -216,18 +238,25 @@
 			if (null!=participants) {
 				numParticipants = participants.size();
 			}
+			stage = "participant count";
 			dos_.writeInt(numParticipants);
 			for (int i=0;i<numParticipants;i++) {
+				stage = "participant " + (i+1) + " of " + numParticipants;
 				MsgUser msgUser = participants.get(i);
 				msgUser.writeUserToFile(dos_);
 			}
 			// Always exactly NUM_EXTRA strings, matching the loader's loop.
 			for (int i=0;i<NUM_EXTRA;i++) {
+				stage = "extra string " + (i+1) + " of " + NUM_EXTRA;
 				dos_.writeUTF(extraString[i]);
 			}
+			return true;
 		}
 		catch (Exception e) {
+			System.err.println("Could not write conversation '" + filename + "' while writing "
+					+ stage + ": " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public void addParticipant(MsgUser user_)
